The service terms screen reads the post configuration only once, when its view is created. If the configuration is not there yet, the list stays empty for as long as that view lives, and a view that survives a trip to another screen keeps showing old terms. The list should fill in by itself once the configuration becomes available, and it should be current whenever the user returns. Terms already shown should stay if the configuration is temporarily missing. Rows that have not changed should not be redrawn, and a logged tap should carry the row's current position.

The terms reach the screen through a single call to getValidServiceTerms in onViewCreated. The result goes into a local val, and a ServiceTermsAdapter is built around it only when the list is not empty. After that, nothing in this path asks configRepository for the configuration again, so the screen is a snapshot of the moment its view was created.

The worst case is a null result from getPostConfiguration. The let block is skipped, the function returns an empty list, and onViewCreated sets neither an adapter nor a layout manager. If the configuration arrives two seconds later, the RecyclerView has nothing attached that could receive it. The user sees an empty page until the view is built again.

The second case is a view that outlives a visit to another screen. If the web view opens as a separate activity, which I still have to check, this fragment is only stopped and started again, and onViewCreated does not run. Any change to the terms in the meantime is therefore missed. Reading in onStart covers this case, and it also covers the first display, because onStart always follows onViewCreated.

Reading in onStart alone does not solve the first case, because no lifecycle callback fires when the configuration arrives while the user is looking at the screen. The only access to the repository here is a plain getter, with nothing to observe. An observable source would be cleaner, but it belongs in the repository and not in this fragment. I settle for repeating the read every 1000 ms with postDelayed, only while the configuration is null and the screen is started. One getter call per second for a short time is probably cheap.

To do that, the code has to separate "no configuration" from "a configuration without usable terms". Today both come back as an empty list. I let getValidServiceTerms return null for the first and an empty list for the second. A null contact or an empty serviceTerms list still gives an empty list, and that ends the repeated reads, because the configuration has answered. The rule that name and url must both be non-empty stays the same, expressed with filter instead of a mutable list.

The same distinction decides what happens to rows that are already visible. If the configuration is null when the user comes back, I keep the rows and schedule another read, because blanking a list the user has just used would be worse than showing it slightly late. If the configuration is present but holds no valid terms, the empty list is submitted and the rows go away, because that is a real answer.

The adapter has to accept new data, so it can no longer take a fixed list in its constructor. I make it a ListAdapter, which comes from the same RecyclerView library, and I attach it in onViewCreated even when there is nothing to show. The alternative is a mutable list with notifyDataSetChanged, but that rebinds every visible row on each return, even when nothing has changed. With submitList, an identical set of terms produces no row updates.

The comparison needs some care. I cannot assume that ServiceTermModel has value equality, so the callback compares fields. Two terms are the same item when their url matches, and their contents are the same when name and url both match. A renamed term is then a change to an existing row, while a new url is a removal and an insertion. Two terms that share a url are still displayed correctly, because a pair with different names fails the contents check and is bound again.

Partial updates expose a problem in the row's tap log. The click listener captures the position passed to bind, which is correct only while rows never move. Once the differ can insert a row above others, the rows below it shift without being bound again, and the captured number is stale. I read layoutPosition at the moment of the tap instead, which is the position the row has in the current layout. The position parameter of bind then has no purpose and goes away. The adapter is probably its only caller, since the holder is an inner class of this fragment.

Take terms A and B in the configuration, with the user returning after C has been placed in front of them. At present a surviving view still shows A and B, and a tap on B logs DocList[1]. With the new behaviour, onStart submits C, A, B, the differ inserts one row at the top, and B is not bound again. A tap on B logs DocList[2], whereas the captured position would still have given DocList[1].

Now take a configuration that is null on opening and, about 1.5 seconds later, holds A with an empty url and B with url "x". At present the page stays empty. With the change, the read in onStart gets null and schedules another, the one after a second gets null again, and the one after two seconds gets a list with only B, because A is filtered out. B appears, and no further read is scheduled.

The delayed read must not outlive the visible screen. onStop removes retryRefresh from the view, so nothing runs while the screen is hidden, and onStart begins a fresh chain when it comes back. There is only ever one chain, because a new read is posted only from within refreshServiceTerms, and onStart cannot run twice without onStop in between. onDestroyView clears termsAdapter, so the fragment does not hold on to an adapter whose view is gone, and refreshServiceTerms returns early when the field is null.

The first list given to a ListAdapter is inserted synchronously, so a configuration that is ready on opening should fill the list before the first layout, and the user should see no flash of an empty page. Later lists are compared on a background thread and arrive shortly afterwards, which is fine for an update to a page that is already visible. Taps still go through onServiceTermClicked and its one-second debounce.

Tests should pin four behaviours. A configuration that is null at start and present later fills the list without recreating the view. A configuration that becomes null on return leaves the rows in place, while one with no valid terms clears them. No read happens after onStop. Finally, after an insertion above a row, a tap on that row logs its new position and opens the term it shows. The class description also has to change, because it says that onViewCreated filters the terms.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-term documents from the post configuration as a tappable list, and opens a
- * tapped term's URL in a web view through routing. onViewCreated filters the terms, wires the
- * adapter and layout manager, tints the status bar and logs a screen-show event. Each row logs its
- * own tap, then calls the fragment's listener, which debounces before opening the term. Back and
- * home presses only log a back-button tap and return false.
+ * tapped term's URL in a web view through routing. onViewCreated wires the adapter and layout
+ * manager, tints the status bar and logs a screen-show event. onStart reads and filters the terms;
+ * while there is no post configuration, the read is repeated every second until the screen stops.
+ * Each row logs its own tap, then calls the fragment's listener, which debounces before opening
+ * the term. Back and home presses only log a back-button tap and return false.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.authentication
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 
@@ -39,12 +42,27 @@
     private val configRepository: ConfigRepository by inject()
 
     /**
+     * Set only while the view exists.
+     */
+    private var termsAdapter: ServiceTermsAdapter? = null
+
+    /**
+     * Repeats the read of the terms; scheduled only while the post configuration is missing.
+     */
+    private val retryRefresh = Runnable { refreshServiceTerms() }
+
+    /**
      * The runtime class's simple name, used as the screen id for both the user-action and the
      * screen-show log entries.
      */
     private fun screenId(): String = javaClass.simpleName
 
     companion object {
+        /**
+         * Pause between two reads while the post configuration is missing.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment = createInstance(bundle)
 
@@ -60,21 +78,15 @@
     }
 
     /**
-     * Keeps only terms whose name and URL are both non-null and non-empty; a null configuration,
-     * null contact or empty list yields an empty list. Example: [(name "A", url ""), (name "B",
-     * url "x")] gives [B].
-     */
-    private fun getValidServiceTerms(): List<ServiceTermModel> {
-        val serviceTerms = mutableListOf<ServiceTermModel>()
-        configRepository.getPostConfiguration()?.let {
-            if (it.contact?.serviceTerms.isNullOrEmpty()) return emptyList()
-            it.contact?.serviceTerms?.forEach { serviceTerm ->
-                if (serviceTerm.name?.isNotEmpty() == true && serviceTerm.url?.isNotEmpty() == true) {
-                    serviceTerms.add(serviceTerm)
-                }
-            }
-        }
-        return serviceTerms
+     * Keeps only terms whose name and URL are both non-null and non-empty. A null contact or empty
+     * list yields an empty list, while null means that there is no configuration to read yet.
+     * Example: [(name "A", url ""), (name "B", url "x")] gives [B].
+     */
+    private fun getValidServiceTerms(): List<ServiceTermModel>? {
+        val configuration = configRepository.getPostConfiguration() ?: return null
+        return configuration.contact?.serviceTerms.orEmpty().filter { serviceTerm ->
+            serviceTerm.name?.isNotEmpty() == true && serviceTerm.url?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -114,15 +126,13 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        val data = getValidServiceTerms()
-        // With no valid terms, no adapter or layout manager is set and the list stays empty.
-        if (data.isNotEmpty()) {
-            val adapter = ServiceTermsAdapter(data) {
-                onServiceTermClicked(it)
-            }
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        // The adapter is attached even when there is nothing to show yet; onStart fills it.
+        val adapter = ServiceTermsAdapter {
+            onServiceTermClicked(it)
+        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        termsAdapter = adapter
         ViewUtils.setLightStatusBarWithColor(
             requireView(),
             requireActivity(),
@@ -136,6 +146,40 @@
         appLogger.log(logModel)
     }
 
+    /**
+     * Reads the terms each time the screen becomes visible, so returning to it shows the current
+     * configuration even when the view was not recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshServiceTerms()
+    }
+
+    override fun onStop() {
+        // No reads while the screen is hidden; onStart begins again.
+        view?.removeCallbacks(retryRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        termsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current terms. Without a configuration the rows already shown stay in place, and
+     * the read is repeated after a pause.
+     */
+    private fun refreshServiceTerms() {
+        val adapter = termsAdapter ?: return
+        val serviceTerms = getValidServiceTerms()
+        if (serviceTerms == null) {
+            view?.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS)
+            return
+        }
+        adapter.submitList(serviceTerms)
+    }
+
     private fun onServiceTermClicked(serviceTermModel: ServiceTermModel) {
         // Ignore repeated taps within a second
         if (ViewUtils.debounce(1000L)) return
@@ -156,17 +200,15 @@
     }
 
     /**
-     * Holds the filtered list, one row per term, and hands the same listener to every holder it
-     * binds.
+     * Shows the list last passed to submitList, one row per term, and hands the same listener to
+     * every holder it binds.
      */
     private inner class ServiceTermsAdapter(
-        private val serviceTerms: List<ServiceTermModel>,
         private val listener: OnItemClickListener,
-    ) : RecyclerView.Adapter<ServiceTermViewHolder>() {
-
-        override fun getItemCount(): Int = serviceTerms.count()
+    ) : ListAdapter<ServiceTermModel, ServiceTermViewHolder>(ServiceTermDiffCallback) {
+
         override fun onBindViewHolder(holder: ServiceTermViewHolder, position: Int) {
-            holder.bind(serviceTerms[position], position, listener)
+            holder.bind(getItem(position), listener)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTermViewHolder {
@@ -176,6 +218,23 @@
                 binding = itemBinding,
             )
         }
+    }
+
+    /**
+     * A term is identified by its URL, so a renamed term updates its row in place. Fields are
+     * compared one by one, without relying on the model's own equality.
+     */
+    private object ServiceTermDiffCallback : DiffUtil.ItemCallback<ServiceTermModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: ServiceTermModel,
+            newItem: ServiceTermModel,
+        ): Boolean = oldItem.url == newItem.url
+
+        override fun areContentsTheSame(
+            oldItem: ServiceTermModel,
+            newItem: ServiceTermModel,
+        ): Boolean = oldItem.name == newItem.name && oldItem.url == newItem.url
     }
 
     inner class ServiceTermViewHolder(
@@ -187,13 +246,12 @@
          */
         fun bind(
             serviceTerm: ServiceTermModel,
-            position: Int,
             listener: OnItemClickListener,
         ) {
             binding.root.setOnClickListener {
-                // Logs the row as DocList with the position it was bound at, before the listener
-                // opens the term.
-                logUserAction("DocList[$position]", ElementType.LIST_ITEM)
+                // Logs the row as DocList before the listener opens the term. The position is read
+                // at the tap, because a row can move without being bound again.
+                logUserAction("DocList[$layoutPosition]", ElementType.LIST_ITEM)
                 listener.onItemClick(serviceTerm)
             }
             with(binding) {
